Style text with non-ASCII characters comes out of the CSS tokenizer garbled. An identifier stops at the first byte above 0x7F, and each byte of a multi-byte UTF-8 character then becomes its own one-character token, read as if it were Latin-1. A value such as `font-family: Café` yields "Caf", "Ã" and "©" instead of "Café". CSS allows non-ASCII characters in identifiers, and WebVTT files are UTF-8. Identifier tokens should therefore keep such characters whole and decoded correctly. Punctuation, whitespace and comments should be tokenized exactly as they are today.

parseIdentifier walks the bytes from the input's position. It casts each byte to char and accepts ASCII letters, digits, '#', '-', '.' and '_'. The comment in the loop already notes the consequence: a negative byte turns into a large char, fails every range check, and ends the identifier. parseNextToken then sees an empty identifier and falls back to `"" + (char) input.readUnsignedByte()`. That turns the single byte 0xC3 into the character U+00C3. A two-byte UTF-8 character is therefore split into two tokens, and neither of them is the character that was written.

Take the input bytes for "Café;": 43 61 66 C3 A9 3B. Today successive parseNextToken calls give "Caf", "Ã", "©" and ";". The value parser further up probably strings value tokens together until ';' or '}', so at best a caller ends up with "CafÃ©". With the fix the same calls give "Café" and then ";".

The cause is that the tokenizer works on bytes but treats one byte as one character. The fix follows CSS, which counts any non-ASCII code point as an identifier character. Every byte from 0x80 up should join the identifier run. That covers both the lead bytes and the continuation bytes of a UTF-8 sequence, so a sequence can never be cut in the middle, except where the input limit falls inside it. Once the scan has found the end of the run, the bytes from the start position to that end are decoded as UTF-8 in one go with StandardCharsets. The result is appended to the shared builder, so callers still get the builder's contents back as they do today.

I also considered leaving parseIdentifier alone and teaching the single-character fallback to read a whole UTF-8 sequence. That would give "Caf", "é" as separate tokens, so a font name or class name would still arrive in pieces. It would also need sequence-length logic that the decoder already provides. Folding non-ASCII bytes into the identifier is simpler and matches what CSS means by an identifier.

The scan now masks each byte with 0xFF before comparing, rather than relying on the sign-extended cast. The ASCII checks keep exactly the same characters, so "1.5em", "#id", "font-size" and "." still tokenize as before. All of skipWhitespace's cases are ASCII, and so are the bytes skipComment looks for. Blanks and comments between tokens are therefore skipped as they are now. After this change every byte that reaches the fallback in parseNextToken is ASCII, which makes the one-byte token a whole character. The comment there needs to say so, and so does the file's header comment, which describes the fallback as "a single character".

There are edge cases. A lone invalid byte such as 0xFF used to become the token "ÿ". It now becomes part of an identifier and decodes to the replacement character U+FFFD, which is more honest. The same happens to a sequence cut off by the limit. A non-breaking space (C2 A0) was never whitespace here, and it now sits inside an identifier instead of producing two stray tokens. That is also how CSS treats it. Property names and punctuation tokens such as ':' and '{' are ASCII, so the checks callers make against them are unaffected.

The builder is still cleared at the start of every call and holds exactly the returned identifier. Code that reuses it for each identifier keeps working. The input still moves once, by the number of bytes accepted. I compute that from a saved start position, not by calling getPosition a second time.

A test should feed "Café;" and expect "Café" and then ";". It should feed a three-byte character such as "€" inside a class name and expect one token. It should check that a '{' right after non-ASCII text is still its own token. It should also confirm that ASCII-only style blocks produce the same token sequence as before, comments and whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Breaks style text into tokens: skipWhitespaceAndComments moves past blanks and comments, then
- * parseNextToken takes an identifier run or, failing that, a single character. Every method reads
+ * parseNextToken takes an identifier run or, failing that, a single ASCII character. Identifiers
+ * may hold non-ASCII characters, which are read as UTF-8. Every method reads
  * and moves the given ParsableByteArray's position, so calls must follow the input in order. The
  * builder passed in is cleared and reused for each identifier, which is why the class keeps one
  * next to its buffer.
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /** Splits a WebVTT STYLE block into CSS tokens; it keeps its buffer and token builder for reuse. */
@@ -46,29 +48,36 @@
             return identifier;
         }
         // Any byte that cannot start an identifier, such as '{' or ':', becomes a token of its own
-        // one character long.
+        // one character long. Non-ASCII bytes always belong to an identifier, so only ASCII bytes
+        // reach this point and each one is a whole character.
         return "" + (char) input.readUnsignedByte();
     }
 
-    /** Letters, digits, '#', '-', '.' and '_' from the current position; may be empty. */
+    /**
+     * Letters, digits, '#', '-', '.', '_' and non-ASCII characters from the current position,
+     * decoded as UTF-8; may be empty.
+     */
     public static String parseIdentifier(ParsableByteArray input, StringBuilder builder) {
         builder.setLength(0);
-        int position = input.getPosition();
+        int start = input.getPosition();
+        int position = start;
         int limit = input.limit();
+        byte[] data = input.getData();
         while (position < limit) {
-            char c = (char) input.getData()[position];
-            // Bytes are cast to char, so a negative byte becomes a large char and ends the
-            // identifier.
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_') {
+            int b = data[position] & 0xFF;
+            char c = (char) b;
+            // Bytes from 0x80 up are parts of multi-byte UTF-8 characters, which CSS allows in
+            // identifiers, so they are kept and the whole run is decoded together below.
+            if (b >= 0x80 || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_') {
                 position++;
-                builder.append(c);
             } else {
                 break;
             }
         }
+        builder.append(new String(data, start, position - start, StandardCharsets.UTF_8));
         // Scanning uses a local position, so the input moves only once, by the number of bytes
         // accepted.
-        input.skipBytes(position - input.getPosition());
+        input.skipBytes(position - start);
         return builder.toString();
     }
 
